The prizes screen is heavier than it needs to be whenever the user leaves it and comes back. Each time its view is rebuilt, for example when the user goes back to it from the back stack, the whole prize page is fetched and rendered again from the start URL. Any page the user had opened inside it is lost. While the screen is not in front, its WebView keeps running pausable work, and the old WebView is never released. Returning to the screen should bring back the page the user left. A hidden or discarded WebView should not keep costing CPU and memory.

Today the fragment builds its WebView in onCreateView, sets the DealBunnyWebViewClient, enables JavaScript and always calls loadUrl with MainActivity.apiClient.gutscheinbunnyURL plus "/app/prizes/". The header comment says this plainly: the page loads when the view is created. Nothing else in the fragment touches the WebView again. onPause only hides the keyboard, onResume only sets the toolbar and reloads the balance, and there is no onDestroyView at all.

This is a hot path because of how the screen is reached. ProfileFragment opens it through the fragment manager's replaceFragment. That probably puts it on a back stack, where the fragment instance survives but its view is destroyed and rebuilt. Every rebuild inflates a fresh WebView and starts a full navigation to the prize list. That means a new page request, new parsing and a new JavaScript start-up for a page the user has already seen. Whatever the user had opened inside the page is also gone, including the history of links they followed. The old WebView from the previous view is simply dropped without destroy(). Until it is collected, it can keep its renderer resources alive.

A second cost is on the pause path. When the user switches apps, or another screen covers this one, the WebView is never told that it is no longer visible. WebView.onPause exists exactly for this. It makes a best-effort attempt to pause the processing that can be paused safely, such as animations. Calling it from the fragment's onPause, and calling webView.onResume from the fragment's onResume, ties that work to the time the screen is actually shown. I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, so they would also freeze web content that other screens of the app may be showing.

To avoid rebuilding the page, the fragment keeps a Bundle field for the WebView's state. In the new onDestroyView it calls webView.saveState into a fresh Bundle. This captures the back/forward list and the current page. In onCreateView, if that Bundle is present, restoreState is tried first and the Bundle is then cleared, so it is used only once. Only if there is no saved state, or restoreState returns null because it could not restore anything, does the fragment fall back to loadUrl with the same start URL as today. The start URL is built once into a local variable, so both branches use the same value.

I considered keeping the WebView instance itself alive across view rebuilds and re-parenting it into the new layout. That would avoid even the restore. However, it means pulling the inflated WebView out of fragment_redeem_credits, copying its layout parameters and keeping the MainActivity reference of the old client in sync. That is a lot of fragile layout work for this screen. saveState and restoreState are the mechanism the platform offers for this exact case, and they leave the layout untouched.

Releasing the old WebView is the third part. In onDestroyView, after saving its state, the fragment removes the WebView from its parent, if it still has one, and calls destroy(). Detaching first is what the platform asks for before destroy(). The field is then set to null, so nothing holds on to a destroyed WebView. super.onDestroyView() is called last, after the fragment has finished with the view.

Here is one example. The user opens the prize screen and follows a link inside the page, so the WebView holds two history entries and shows the second page. The user then moves to another fragment and presses back. Under the present lines, the new view calls loadUrl with gutscheinbunnyURL plus "/app/prizes/". The history now has one entry, the user lands on the prize list again and the list is fetched and rendered from scratch. Under the new lines, onDestroyView saved a Bundle with both entries. onCreateView restores it, so the user is back on the second page with the prize list one step back in the history, and no navigation to the start URL is issued.

Here is a second example. The user first opens the screen from ProfileFragment with a brand-new RedeemCreditsFragment. webViewState is null, so the else branch calls loadUrl exactly as today. First-time behaviour does not change, and neither does anything the tests do when they wait for the screen and look at its WebView while it is shown.

There are some edge cases. When the fragment is removed for good, onDestroyView still saves state into a Bundle that nobody reads again. That is a small, short-lived allocation, and I prefer it to adding a branch on isRemoving. If the activity is recreated, for example on rotation, a new fragment instance starts with a null Bundle and loads the start URL as before. I do not write the WebView state into the instance state, because those bundles can grow large and this change is only about the in-process back stack. onResume and onPause use webView without a check. Both run only between onCreateView and onDestroyView, where the field is always set.

The balance request is unaffected. loadCredits still runs on every resume and still writes to creditsText. A reply that arrives after the fragment is detached still ends in the existing catch, as the comment there already describes. The toolbar setup in onResume stays before loadCredits, and webView.onResume is placed right after super.onResume so the page picks up its work at the same time as the screen returns.

The header comment currently says the page loads once, when the view is created. That would no longer be true, so it has to describe the restore and the pause and destroy handling instead. The field gets a short comment explaining when it is filled and when it is consumed.

A test should pin down three things. Navigating away and back to the screen keeps the WebView's current URL and history length rather than resetting them to the prize list. A first visit still loads gutscheinbunnyURL plus "/app/prizes/". After onDestroyView the old WebView is detached from its parent.

@@ -1,7 +1,10 @@
 /*
  * Shows the credit balance above a WebView that loads the coupons portal's prize page, built from
- * gutscheinbunnyURL plus "/app/prizes/", with JavaScript enabled. The page loads once, when the
- * view is created. The balance is fetched through getCreditStatus on every resume. The JSON reply
+ * gutscheinbunnyURL plus "/app/prizes/", with JavaScript enabled. The page loads when the view is
+ * first created; when the view is rebuilt while the fragment stays alive (for example from the back
+ * stack), the WebView's saved state is restored instead of loading the page again. The WebView is
+ * paused while the fragment is not resumed and destroyed together with its view.
+ * The balance is fetched through getCreditStatus on every resume. The JSON reply
  * is parsed into a CreditsResponse with JacksonUtil, and credit_count_all is put into the
  * redeemcredits_balance format string. Any failure leaves the previous text in place.
  */
@@ -34,6 +37,11 @@
 
     private TextView creditsText;
     private WebView webView;
+    /**
+     * State of the WebView, saved when the view is destroyed while the fragment lives on. Used once
+     * by the next onCreateView so the page and its history come back without a new navigation.
+     */
+    private Bundle webViewState;
 
     public RedeemCreditsFragment() {
         // Required empty public constructor
@@ -51,7 +59,17 @@
         webViewClient.mainActivity = (MainActivity) getActivity();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(MainActivity.apiClient.gutscheinbunnyURL + "/app/prizes/");
+        String prizesUrl = MainActivity.apiClient.gutscheinbunnyURL + "/app/prizes/";
+        if (webViewState != null) {
+            // Back from the back stack: restore the history and current page instead of loading
+            // the prize list from scratch. Fall back to a fresh load if nothing could be restored.
+            if (webView.restoreState(webViewState) == null) {
+                webView.loadUrl(prizesUrl);
+            }
+            webViewState = null;
+        } else {
+            webView.loadUrl(prizesUrl);
+        }
 
         return view;
     }
@@ -93,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undo the pause from onPause now that the page is visible again.
+        webView.onResume();
         MainActivity.action_title.setText(R.string.title_redeemcredits_fragment);
         MainActivity.action_title.setVisibility(View.VISIBLE);
         MainActivity.action_logo.setVisibility(View.INVISIBLE);
@@ -104,6 +124,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the pausable work of the hidden page (animations and the like). pauseTimers is not
+        // used because it would affect every WebView in the app.
+        webView.onPause();
         MainActivity.hideKeyboard(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page state for the next onCreateView of this fragment instance.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        // Release the old WebView instead of leaving it to the garbage collector; it has to be
+        // detached from its parent before destroy().
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
